The station-details test builds its right mouse press twice, once for the climate list and once for the wind list, with the same long constructor call. Only the first copy says it mimics the X11 peer, and the two could drift apart. Both lists should get one shared right press.

Right now the station-details test builds the press event in full twice. Each copy is a `MouseEvent` handed to `loc.aLocationSymMouse.mousePressed` inside `edt`, with `MOUSE_PRESSED`, `InputEvent.BUTTON3_DOWN_MASK`, position 5,5, click count 1, popup trigger true and button `MouseEvent.BUTTON3`. Only the component differs, `loc.cliChoice` in one and `loc.windChoice` in the other. The comment "a right press as the X11 peer delivers it" sits above the first copy only. So a reader has to compare the two long calls by eye to confirm the wind list really gets the same press. If someone later changes the mask or the popup flag in one copy, the wind details would be checked against a different kind of press without anyone noticing.

I want a single static helper next to `edt` and `slots`. It takes the list component and dispatches that exact press on the event thread. The X11 comment moves onto it and also says what the peer sets, namely the button-3 mask and the popup trigger. The test then reads as `rightPress(loc.cliChoice)` and `rightPress(loc.windChoice)`. I could fold the release and the exit into one generic mouse helper with id, modifiers and button parameters. But those two events differ in id, click count, popup flag and button, so a generic helper would just move the long argument lists into its calls. The press is the one event actually repeated, so only the press gets a helper.

Nothing the test checks changes. For `loc.cliChoice`, both the current lines and the new helper build a `MOUSE_PRESSED` event with modifiers `BUTTON3_DOWN_MASK`, x 5, y 5, count 1, popup true and button `BUTTON3`, dispatched through `invokeAndWait`. So `loc.wi` still becomes visible and still ends with "Elevation:   325  m\n". For `loc.windChoice` the event is identical apart from its source, so the latitude and "Ground mast" checks still see the same details. The release and exit lines stay as they are, and so do the `assertNull(loc.wi)` checks after them.

The helper's lambda captures its parameter, which is effectively final, so it compiles like the existing `click` helper does. It declares `throws Exception` because `edt` does. No imports change, since `Component`, `InputEvent` and `MouseEvent` are already imported.

@@ -62,6 +62,13 @@
     // invokeAndWait rethrows anything the task throws, wrapped, so a failed assertion inside a
     // task still fails the test.
     EventQueue.invokeAndWait(task);
+  }
+
+  static void rightPress(Component list) throws Exception {
+    // a right press as the X11 peer delivers it: the button 3 mask is set and the press is the
+    // popup trigger
+    edt(() -> loc.aLocationSymMouse.mousePressed(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0,
+        InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
   }
 
   @Test public void pickingAStateOrCountyWritesSiteStationsAndCoordinates() throws Exception {
@@ -152,9 +159,7 @@
       loc.stateChoice.select("KS");
       loc.stateChoice_ItemStateChanged(null);
     });
-    // a right press as the X11 peer delivers it
-    edt(() -> loc.aLocationSymMouse.mousePressed(new MouseEvent(loc.cliChoice, MouseEvent.MOUSE_PRESSED, 0,
-        InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
+    rightPress(loc.cliChoice);
     assertTrue(loc.wi.isVisible());
     // The climate station details end with the elevation, 325 m, the same value the KS site gets.
     assertTrue(loc.wi.sb.toString().endsWith("Elevation:   325  m\n"));
@@ -162,8 +167,7 @@
     // Releasing the button closes the details and sets wi to null; leaving the wind list does the
     // same.
     assertNull(loc.wi);
-    edt(() -> loc.aLocationSymMouse.mousePressed(new MouseEvent(loc.windChoice, MouseEvent.MOUSE_PRESSED, 0,
-        InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
+    rightPress(loc.windChoice);
     assertTrue(loc.wi.sb.toString().contains("Latitude:     39 08 N\n"));
     assertTrue(loc.wi.sb.toString().endsWith("Location:   Ground mast\nAgency:      FAA\n"));
     edt(() -> loc.aLocationSymMouse.mouseExited(new MouseEvent(loc.windChoice, MouseEvent.MOUSE_EXITED, 0, 0, 5, 5, 0, false)));
